Calling newConfig with a key combination that is already stored does not give back the stored config. It always inserts under a fresh id. Depending on the table's constraints, that either leaves a second row for the same key or fails. Callers that want to make sure a config exists should get the existing row back instead, so that repeating the call is safe.

Today newConfig turns off auto-commit and locks navbar.serviceconfigs in share row exclusive mode. It then reads coalesce(max(serviceconfigid),0)+1, inserts the six keys under that id and commits. It never asks whether a row with the same provider, application, media, service, instance and config is already there. Suppose the table holds a row with id 4 for provider 1, application 2, media 3, service "menu", no instance and no config, and the highest id is 6. A second newConfig with those keys today inserts row 7. If the table probably carries a unique constraint on the composite key, the insert fails with an SQLException instead. In both cases the caller does not simply get row 4. With the planned lines the same call finds row 4 under the lock, inserts nothing, commits and returns findByPrimaryKey(4). A key that is not stored yet still gets row 7, exactly as before.

The lookup has to run inside the locked transaction, on the same connection, right after the lock statement. If it ran through the public findByPrimaryKey before locking, a concurrent newConfig could insert the same key between the check and the lock. Because share row exclusive conflicts with itself, a second caller blocks on the lock until the first commits, so it then sees the committed row. I reuse Q_FIND_BY_PRIMARY_KEY with the zero-offset setKey rather than writing a new query. Its "is not distinct from" on instanceid and configid already makes a null instance or config match only a row that has none, which is the same notion of equal keys that findByPrimaryKey uses. The id is read with getShort(1), since serviceconfigid is the first column of the shared select list.

The id computation and the insert move into a branch taken only when serviceConfigId is still null after the lookup. The commit stays outside that branch. When nothing is inserted, it just ends the read-only transaction and releases the lock. ResultSet resSet is now declared at the lookup and reassigned for the max-id query. The finally block may close a statement that is already closed. JDBC treats that as a no-op, and any error there is swallowed anyway. The re-read by id after commit stays as it is, so both paths return a freshly loaded ServiceConfigsData.

If duplicates already exist from earlier calls, the lookup takes whichever matching row comes first, since Q_FIND_BY_PRIMARY_KEY has no order by. That matches what findByPrimaryKey returns for such a key today. The class header comment and the javadoc on newConfig both describe an unconditional insert, so they must be reworded to mention the reuse.

A test should pin down three cases. Calling newConfig twice with identical keys, including a null instance and null config, returns the same serviceConfigId and leaves one row. Changing only the configId creates a new row with max+1. On an empty table the first call still yields id 1.

@@ -3,8 +3,9 @@
  * at class load. Finders bind the composite key with setKey and run one query on a fresh
  * repository connection. They turn the first row, or all rows, into ServiceConfigsData through the
  * base class helpers. The five-argument overloads delegate with a null config. newConfig locks the
- * table, takes the max id plus one, inserts and commits on one connection, then re-reads the row
- * by id on a new connection.
+ * table and reuses the id of a row that already has the same key; otherwise it takes the max id
+ * plus one and inserts. It commits on one connection, then re-reads the row by id on a new
+ * connection.
  */
 package model.navbar.dao;
 
@@ -170,7 +171,8 @@
 	}
 
 	/**
-	 * Creates the config under the next free id and returns it.
+	 * Returns the config stored under the given key, creating it under the next free id when no
+	 * row has that key yet.
 	 */
 	@Override
 	public ServiceConfigsData newConfig(Short providerId, Short applicationId, Short mediaId, String serviceId,
@@ -189,21 +191,35 @@
 			// only the last one.
 			prepStat.close();
 
-			prepStat = conn.prepareStatement(Q_NEXT_ID);
-			ResultSet resSet = prepStat.executeQuery();
-			// The aggregate query always yields exactly one row, so the result of next() is not
-			// checked.
-			resSet.next();
-			serviceConfigId = resSet.getShort(1);
+			// Under the lock, look for a row that already has this key. If one exists its id is
+			// kept and nothing is inserted, so repeating the call returns the same config.
+			prepStat = conn.prepareStatement(Q_FIND_BY_PRIMARY_KEY);
+			setKey(prepStat, providerId, applicationId, mediaId, serviceId, instanceId, configId);
+			ResultSet resSet = prepStat.executeQuery();
+			if(resSet.next()){
+				// serviceconfigid is the first column of the shared select list.
+				serviceConfigId = resSet.getShort(1);
+			}
 			prepStat.close();
 
-			prepStat = conn.prepareStatement(Q_INSERT);
-			// Parameter 1 is the new id. Starting setKey at position 1 places the six keys on
-			// parameters 2 to 7, in the insert's column order.
-			prepStat.setShort(1, serviceConfigId);
-			setKey(prepStat, 1, providerId, applicationId, mediaId, serviceId, instanceId, configId);
-			prepStat.execute();
-			// Committing also releases the table lock.
+			if(serviceConfigId == null){
+				prepStat = conn.prepareStatement(Q_NEXT_ID);
+				resSet = prepStat.executeQuery();
+				// The aggregate query always yields exactly one row, so the result of next() is
+				// not checked.
+				resSet.next();
+				serviceConfigId = resSet.getShort(1);
+				prepStat.close();
+
+				prepStat = conn.prepareStatement(Q_INSERT);
+				// Parameter 1 is the new id. Starting setKey at position 1 places the six keys on
+				// parameters 2 to 7, in the insert's column order.
+				prepStat.setShort(1, serviceConfigId);
+				setKey(prepStat, 1, providerId, applicationId, mediaId, serviceId, instanceId, configId);
+				prepStat.execute();
+			}
+			// Committing also releases the table lock; when nothing was inserted it only ends the
+			// transaction.
 			conn.commit();
 		}
 		finally {
